A sku entry holds its attribute item ids and its stock, but it cannot say whether it fits what a buyer has chosen. Each screen has to take the id list apart itself, remember that the list may be null, and compare stock by hand. We want the sku data to answer these questions directly: whether a sku fits a partial or complete choice of attribute items, whether it can supply a given quantity, which sku in a group is the chosen one, and whether a choice can still be bought. Existing accessors and parcelled data must stay as they are.

Today the class is a plain carrier. It has an id, a stock count, three boxed amounts and a list of attribute item ids, and it offers that list raw through getSkuAttrItemIds. The meaning of the list, namely which combination of options this sku stands for, is nowhere expressed as behaviour. Anyone who wants to know whether a sku fits a choice has to fetch the list and work it out.

The awkward part is written down in the parcel constructor itself. Its comment says that a list written as null reads back as null and that callers must null-check it. That pushes a detail of how the data travels onto every reader. I know of selection code that does exactly this: it tests the list for null before calling contains, and elsewhere rejects a sku when the ids are null or getStock is not above zero. The rule belongs next to the fields it talks about.

Two different questions hide behind "does this sku fit". While the buyer is still choosing, a sku stays in play if it carries everything chosen so far, so extra ids on the sku are fine. Once the choice is complete, the sku must carry those items and no others. One method with a vague name would blur the two, so I want allowsChoice for the first and matchesChoice for the second, with hasAttrItem as the small null-safe step under them.

Take a sku with ids "red" and "large" and stock 5. At present, asking whether it is the chosen one for "large", "red" means reading the list and comparing it without depending on order; a plain list equals gives false, because the order differs. With the new methods, allowsChoice of just "red" gives true and matchesChoice of just "red" gives false, because "large" is not chosen yet. For "large", "red" both give true, and for "red", "small" both give false.

The second example is a sku whose list is null. Calling contains on what getSkuAttrItemIds returns throws a NullPointerException for it. Under the new lines hasAttrItem returns false for any id, allowsChoice of "red" returns false, and allowsChoice of an empty or null choice returns true, since nothing chosen rules nothing out. matchesChoice of an empty choice is true as well, which suits goods with a single sku and no options. Existing selection code that rejects null ids outright keeps its own rule, because I leave the accessors alone.

Order and repeats should not matter in either direction. I considered building two sets and comparing them, but checking containment both ways gives the same answer without copying. It also reuses the null handling in allowsChoice, because matchesChoice starts from allowsChoice. If the sku has no ids at all, a passed allowsChoice already means the choice was empty, so the second containment check is needed only when the sku does have ids. A null id inside the choice matches no sku, since hasAttrItem refuses null.

Stock deserves its own question. canSupply returns true only for a quantity above zero that does not exceed stock. With stock 5, a quantity of 5 is accepted, while 6 is refused. A quantity of 0 is refused too, which is deliberate: a request for nothing is not a purchase, and accepting it would make a sold out sku look available. A negative quantity falls under the same test.

On top of these sit two questions about a group of skus. findByChoice returns the first sku that matches exactly, and it does not look at stock, so a screen can still show the price of a sold out combination. isChoiceAvailable asks whether any sku that allows the choice can supply the quantity, which is what a screen needs to decide whether an option can be tapped. I keep them static here instead of making a separate helper class, because they only loop over the methods of this type. Both accept a null group, and they skip null entries.

Naming needs some care. Objects like this are probably filled from JSON, and some mappers treat any public instance method starting with get or is as a property. So the instance methods are called hasAttrItem, allowsChoice, matchesChoice and canSupply, and only a static method starts with is. I add no field either, so there is nothing new to carry through a parcel or a response.

Two comments have to follow. The note in the parcel constructor that callers must null-check the list stays true for those who read the list directly, but it should say that the choice methods take null as an empty list. The class comment describes pure data and should mention that the sku also answers whether it fits a choice and a quantity. The new parameters are typed as Collection, which needs one import and lets callers pass either a list or a set of chosen ids.

A test should pin the difference between partial and exact matching, the independence from order, and the null list with both an empty and a non-empty choice. For stock it should cover the quantity equal to stock, one above it, and zero. For a group it should check that findByChoice returns a sold out exact match while isChoiceAvailable returns false for the same choice, and that a null group gives null and false respectively. Moving the existing selection code over to these methods is separate work, since its treatment of null ids differs slightly and has to be checked there.

@@ -2,11 +2,15 @@
  * Describes one sku entry as parcelable data: an id, a stock count, three Integer amounts and the
  * list of attribute item ids attached to it. stock is a primitive int, while preCount, income1 and
  * salePrice are boxed. Only the boxed three can therefore carry "no value" through a parcel.
+ *
+ * A sku also answers whether it fits a buyer's choice of attribute items and a wanted quantity.
  */
 package module.common.data.entiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class GoodsDetailSku implements Parcelable {
     private String id;
@@ -29,7 +33,8 @@
         income1 = (Integer) in.readValue(getClass().getClassLoader());
         salePrice = (Integer) in.readValue(getClass().getClassLoader());
         // A list written as null reads back as null, and an empty list reads back as an empty
-        // list, so callers must null-check skuAttrItemIds.
+        // list, so callers that read skuAttrItemIds directly must null-check it. The choice methods
+        // below treat null as an empty list.
         skuAttrItemIds = in.createStringArrayList();
     }
 
@@ -60,6 +65,39 @@
         }
     };
 
+    /**
+     * Returns the first sku whose attribute items are exactly the chosen ones, or null if there is
+     * none. Stock is not looked at, so a sold out sku can be returned.
+     */
+    public static GoodsDetailSku findByChoice(Collection<GoodsDetailSku> skus,
+                                              Collection<String> chosenIds) {
+        if (skus == null) {
+            return null;
+        }
+        for (GoodsDetailSku sku : skus) {
+            if (sku != null && sku.matchesChoice(chosenIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any sku that fits the choice, which may be incomplete, can supply the quantity.
+     */
+    public static boolean isChoiceAvailable(Collection<GoodsDetailSku> skus,
+                                            Collection<String> chosenIds, int quantity) {
+        if (skus == null) {
+            return false;
+        }
+        for (GoodsDetailSku sku : skus) {
+            if (sku != null && sku.allowsChoice(chosenIds) && sku.canSupply(quantity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +112,11 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /** Tells whether the stock covers the quantity. A quantity of zero or less is never covered. */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && stock >= quantity;
     }
 
     public Integer getPreCount() {
@@ -100,6 +143,35 @@
         this.salePrice = salePrice;
     }
 
+    public boolean hasAttrItem(String itemId) {
+        return itemId != null && skuAttrItemIds != null && skuAttrItemIds.contains(itemId);
+    }
+
+    /**
+     * Tells whether this sku carries every chosen item. It may carry more, so this suits a choice
+     * that is still incomplete. A null or empty choice fits every sku.
+     */
+    public boolean allowsChoice(Collection<String> chosenIds) {
+        if (chosenIds == null) {
+            return true;
+        }
+        for (String chosenId : chosenIds) {
+            if (!hasAttrItem(chosenId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether this sku carries the chosen items and no others, in any order. */
+    public boolean matchesChoice(Collection<String> chosenIds) {
+        if (!allowsChoice(chosenIds)) {
+            return false;
+        }
+        return skuAttrItemIds == null || skuAttrItemIds.isEmpty()
+                || (chosenIds != null && chosenIds.containsAll(skuAttrItemIds));
+    }
+
     public java.util.List<String> getSkuAttrItemIds() {
         return skuAttrItemIds;
     }
